The shop category picker tests only ever tap a single row. Nothing checks that a second tap moves the check mark off the first row, or that done saves the row tapped last rather than the one tapped first. A regression there would let a shop owner save a category they had moved away from. The refused-save case also does not check that the picker hands back no OK result, so an editor could still update its label after a failed save. Cover both behaviours. The opening, tapping and done steps are repeated in every test, so make them shareable before adding more cases.

Each of the two tests builds the picker from an intent, looks up the `shop_category_list`, waits for four rows, taps a row, and then fetches the fragment under the tag "current_fragment" to press done. The first test taps position 3 and checks that row's `selection_check`. It then saves and expects `entity_category` to be "103" and the result code to be `RESULT_OK`. The second test makes the session token stale, taps position 2, presses done, waits for the failure alert, and checks that the picker is not finishing and that the shop still reads "101".

The header comment promises that the picker "marks the tapped row". Only the simplest form of that promise is tested: one tap, one mark. The harder part of a single-choice picker is what happens when the user changes their mind. If the adapter kept a set of selections, or if the fragment saved the first tapped position while the adapter drew the last, both tests would still pass. The first test taps once and the second test never saves. So I want a case that taps two subcategories in turn, checks that the mark has moved, and checks which category reaches the store.

The refused-save test has a similar gap. It checks that the picker stays open and the shop is unchanged, but not that the picker has set no OK result. The first test shows that the editor reacts to the picker's result: the label becomes "服装鞋包" once `receiveResult` is called with `RESULT_OK`. A picker that set `RESULT_OK` before the save came back, and later showed an alert, would still pass the refused test. If the user then backed out, the editor would show a category the service never accepted. Checking the result code in the refused case closes that gap. Robolectric's shadow activity reports `RESULT_CANCELED` when no result was set, so asserting `RESULT_CANCELED` is exactly "no OK result was handed back". It adds a check and loosens none.

Adding a third test that copies the same fifteen lines again would make the file harder to read. So I am pulling the repeated steps into small instance helpers. `openPicker` builds the activity from an intent and waits for four rows. `listOf` finds the list view. `tap` performs the item click and then idles the main looper. `pressDone` finds the fragment by tag and sends the `action_done` menu item. They are instance methods rather than static because `waitFor` comes from `StandInSupport`, and it is probably an instance method there. `openPicker` declares `throws Exception` because the tests that call `waitFor` already do.

The existing comments explain why each step is needed: why four rows, why the looper is idled, and why done goes through the fragment. Those comments move onto the helpers so they are not lost. The first test keeps its own comments about the editor starting the picker and about handing the result back by hand, because those remain specific to it.

One small behaviour changes in the refused test. It used to tap without idling the main looper, and through `tap` it now idles after the click. That only runs work the click has already queued, and the wait for the alert comes later anyway, so the outcome the test checks is the same. I prefer one tap helper with one meaning over keeping two variants for the sake of an idle that does not matter there.

For the new case I rely on the mapping that the first test already establishes. The list holds the group header at position 0 and three subcategories after it. The shop starts at 101, and tapping position 3 saves "103". So the subcategories probably sit at positions 1, 2 and 3 as 101, 102 and 103. The new test taps position 2 and asserts that its check is on screen. It then taps position 3, asserts that 3's check is on screen and that 2's check is no longer shown, presses done, waits for the picker to finish, and expects "103" and `RESULT_OK`.

As an example, take that sequence. If the picker correctly keeps one selection, the mark leaves row 2 and the store reads "103". If it kept the first tap, the store would read "102" and the assertion would fail. If it drew both marks, the `isShown()` check on row 2 would fail. The existing single-tap test cannot tell any of these apart.

For the check that row 2 is not marked, I use `assertFalse` on `isShown()` of the `selection_check` view. `assertFalse` is already imported, and `isShown` is plain Android view API. I re-fetch `list.getChildAt(...)` after each tap rather than holding on to a row view. The adapter may rebind or recycle children when the selection changes, and a held reference could be stale.

The new test needs its own account number, because each test signs up an account through `ShopSetupLogIn.account`. The existing tests use 13600000021 and 13600000022, so the new one takes 13600000023. It opens the picker straight from an intent carrying `category_id` 101, the same way the refused test does. The editor plays no part in whether the mark moves, and pulling it in would only repeat what the first test already covers.

The `@Before` method that clears `ShopCategoryManager.shopCategory` already runs before every test. The new case therefore loads the category list fresh and needs no extra setup. I leave the wait on `getCount() == 4` unchanged inside `openPicker`: every test still waits for the same four rows before touching the list.

The top-of-file comment describes what the tests cover, so it has to mention the new behaviours. I am adding that a second tap moves the mark and only the last pick is saved, and that a refused save sets no result. Nothing else in the file is renamed. No test loses an assertion: the first test keeps its intent check, its mark check, its store check, its result-code check and its label check.

What the new tests pin down, then, is this. The picker holds exactly one selection. Done sends the selected row's code, not an earlier one. A failed save leaves the caller with no OK result, in addition to the open picker and the unchanged shop the file already checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop category picker, opened from the shop editor and on its own. A shop in category
  * 101 is set up and signed in; the picker lists only that shop's group, marks the tapped row, and
- * saves it on done. A successful save finishes the picker with RESULT_OK, and that result sets the
- * editor's label. A save the service refuses shows an alert and keeps the picker open with the
- * shop unchanged.
+ * saves it on done. A second tap moves the mark to the new row, and only the last pick is saved.
+ * A successful save finishes the picker with RESULT_OK, and that result sets the editor's label.
+ * A save the service refuses shows an alert and keeps the picker open with the shop unchanged and
+ * no result set.
  */
 package com.wn.wnbase.activities;
 
@@ -60,26 +61,14 @@
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(101, intent.getIntExtra("category_id", 0));
         // The very intent the editor built starts the picker, so the picker runs as it would from
-        // the editor.
-        MerchantSetupShopCategoryActivity picker = Robolectric.buildActivity(MerchantSetupShopCategoryActivity.class, intent)
-                .setup().get();
-
-        // Only the shop's own group (code 100) is listed: its header and three subcategories.
-        ListView list = (ListView) picker.findViewById(R.id.shop_category_list);
-        // Four rows are expected once the categories load: the group header and three
+        // the editor. Only the shop's own group (code 100) is listed: its header and three
         // subcategories.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        MerchantSetupShopCategoryActivity picker = openPicker(intent);
+        ListView list = listOf(picker);
         // Position 3 is the third subcategory; the header is at 0.
-        list.performItemClick(null, 3, 3);
-        // The check mark is drawn after the click's queued work runs, so the main looper is idled
-        // first.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 3);
         assertOnScreen(list.getChildAt(3).findViewById(R.id.selection_check));
-        MerchantSetupShopCategoryFragment fragment = (MerchantSetupShopCategoryFragment)
-                picker.getSupportFragmentManager().findFragmentByTag("current_fragment");
-        // The done menu item is handled by the fragment, which is found under the tag the activity
-        // gives it.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        pressDone(picker);
 
         // The picker finishes only after the save has succeeded.
         waitFor(() -> picker.isFinishing());
@@ -103,16 +92,11 @@
 
         // The picker is opened straight from an intent with category 101, with no editor in front
         // of it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantSetupShopCategoryActivity.class)
-                .putExtra("category_id", 101);
-        MerchantSetupShopCategoryActivity picker = Robolectric.buildActivity(MerchantSetupShopCategoryActivity.class, intent)
-                .setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.shop_category_list);
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        MerchantSetupShopCategoryActivity picker = openPicker(standaloneIntent());
+        ListView list = listOf(picker);
         // Any subcategory will do; the save fails whichever one is picked.
-        list.performItemClick(null, 2, 2);
-        ((MerchantSetupShopCategoryFragment) picker.getSupportFragmentManager().findFragmentByTag("current_fragment"))
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        tap(list, 2);
+        pressDone(picker);
 
         // The saving progress dialog is itself an AlertDialog, so the wait skips it and holds
         // until the failure alert has replaced it.
@@ -121,6 +105,66 @@
         assertEquals(picker.getString(R.string.update_category_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(picker.isFinishing());
+        // No OK result is handed back, so an editor behind the picker keeps its old label.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("101", shop.getString("entity_category"));
     }
+
+    @Test
+    public void aSecondTapMovesTheMarkAndOnlyTheLastPickIsSaved() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13600000023");
+        JSONObject shop = ShopSetupLogIn.shop(service, account, "老王水果店", 101);
+        ShopSetupLogIn.logIn("13600000023");
+
+        MerchantSetupShopCategoryActivity picker = openPicker(standaloneIntent());
+        ListView list = listOf(picker);
+        // The second subcategory is tapped first and marked.
+        tap(list, 2);
+        assertOnScreen(list.getChildAt(2).findViewById(R.id.selection_check));
+        // Tapping the third moves the mark: the picker holds one category, not a set. The rows
+        // are fetched again after each tap, as the adapter may rebind them.
+        tap(list, 3);
+        assertOnScreen(list.getChildAt(3).findViewById(R.id.selection_check));
+        assertFalse(list.getChildAt(2).findViewById(R.id.selection_check).isShown());
+        pressDone(picker);
+
+        // The last pick is saved, not the first.
+        waitFor(() -> picker.isFinishing());
+        assertEquals("103", shop.getString("entity_category"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** An intent that opens the picker on its own, for a shop in category 101. */
+    private Intent standaloneIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MerchantSetupShopCategoryActivity.class)
+                .putExtra("category_id", 101);
+    }
+
+    /** Builds the picker from the given intent and waits until the shop's group has loaded. */
+    private MerchantSetupShopCategoryActivity openPicker(Intent intent) throws Exception {
+        MerchantSetupShopCategoryActivity picker = Robolectric.buildActivity(MerchantSetupShopCategoryActivity.class, intent)
+                .setup().get();
+        ListView list = listOf(picker);
+        // Four rows are expected once the categories load: the group header and three
+        // subcategories.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return picker;
+    }
+
+    private ListView listOf(MerchantSetupShopCategoryActivity picker) {
+        return (ListView) picker.findViewById(R.id.shop_category_list);
+    }
+
+    /** Taps a row; the check mark is drawn after the click's queued work runs, so the main looper is idled. */
+    private void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The done menu item is handled by the fragment, which is found under the tag the activity gives it. */
+    private void pressDone(MerchantSetupShopCategoryActivity picker) {
+        MerchantSetupShopCategoryFragment fragment = (MerchantSetupShopCategoryFragment)
+                picker.getSupportFragmentManager().findFragmentByTag("current_fragment");
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+    }
 }
